When an operation declares actions but none of them is an intent, the actor's navigation form ends up with no actionable items at all. The declared non-intent actions are skipped, and the default cancel/reset/previous/next/perform actions are suppressed because the operation "has actions". The user is left on a page with nothing to press. Callers should be able to ask for the default actions in that situation. Existing code that builds the form from just an actor must keep today's behaviour exactly.

The last part of the constructor decides which actionable items the form gets. It first checks whether `cOperation.getActions()` is non-null and non-empty. If so, it loops over the actions and adds an `ActorActionItem` only for those that are `Intent` instances. Everything else is silently skipped. Only in the `else` branch, when the operation declares no actions, does it consult `StyleUtils.isShowDefaultActions(cOperation)` and add cancel, reset, previous/next and perform as the actor allows.

That split is decided by whether the list is empty, not by whether anything was actually added. An operation whose action list holds only non-intent actions takes the first branch, adds nothing, and never reaches the defaults. The form then renders with an empty set of actionables. Nothing in the constructor flags this. The inline comment "Default actions are used only when the operation declares no actions of its own" describes exactly that rule, so it is deliberate, but it leaves this dead end open.

I don't want to just flip the rule for everyone. The model code builds the form with `new ActorNavigationForm(cActor)`, and some deployments may rely on an operation with only non-intent actions showing no buttons, for example when other means drive those actions. So the change is opt-in. I add a second constructor taking the actor plus a boolean. The existing one-argument constructor delegates to it with `false`. Existing callers keep the same actionables, in the same order, for every operation.

The flag is kept in a private final field, `defaultsWithoutIntents`. It is assigned right after `super(cActor)` in the full constructor. The delegating constructor only calls `this(cActor, false)`, so the final field is assigned exactly once on both paths. I also expose it through `isDefaultsWithoutIntents()`, so code that gets hold of a form can tell how it was built. The class is serializable, given its `serialVersionUID`. Adding a field under the same version id is a compatible change: an older stream simply leaves the field `false`, which matches the old behaviour.

For the actions logic I considered pulling the default actions into a private helper and calling it from two places. That moves a block that works fine today. Instead I compute two booleans. `hasDeclaredActions` is the existing non-null, non-empty test, now named. `hasIntents` starts false and becomes true inside the loop whenever an intent item is added. The defaults block then runs under a single condition: no intent was added, the operation either declares no actions or the form was asked for the fallback, and `StyleUtils.isShowDefaultActions(cOperation)` is true. The body of the defaults block stays untouched, so cancel, reset, previous/next and perform keep their order and their gating.

I check that this condition reproduces the old behaviour when the flag is false. If the operation declares no actions, `hasDeclaredActions` is false and `hasIntents` is false, so the condition reduces to `isShowDefaultActions`, which is the old `else if`. If the operation declares actions, the flag is false, so `(!hasDeclaredActions || defaultsWithoutIntents)` is false and no defaults are added, as before. That holds whether or not any intent was found. The intent loop itself adds the same items in the same order as before.

With the flag true, there are three cases. No declared actions behaves as before. Declared actions with at least one intent behaves as before, because `hasIntents` blocks the defaults; mixing declared intents with generic buttons would be a different feature. Declared actions with no intents now falls through to the defaults, still subject to `isShowDefaultActions`. An operation styled to hide default actions therefore still gets none.

A concrete example is an operation with no steps and a single declared action that is not an `Intent`. Assume `isShowDefaultActions` returns true and the actor reports `canCancel()` true, `canReset()` false and `canPerform()` true. Assume also that wizard mode is off; it is never set when there are no steps, so it keeps its default. Today, and with the one-argument constructor afterwards, the loop skips the only action and the actionables stay empty. With the new constructor and `true`, the form gets the cancel item followed by the perform item. Previous/next are added only if wizard mode is on.

A second example is a multi-step operation, so wizard mode is on, again with only non-intent actions. With the fallback requested, the form gets cancel and reset as the actor allows, then previous and next unconditionally, then perform. Perform is added even when `canPerform()` is false, because the wizard-mode clause of the existing perform condition applies. That matches what the same operation would show today if it declared no actions at all, which is the point: the user gets the ordinary wizard buttons.

The comment above the defaults block has to change. It currently says default actions are used only when the operation declares no actions, which would become false for forms built with the flag. I rewrite it to state both cases. I add Javadoc on the two constructors so the meaning of the boolean is clear without reading the body. The note that `cActor` must not be null stays on the full constructor, where the dereferences happen. The delegating constructor passes the actor straight through.

Edge cases are mostly covered by the existing structure. A null action list is already handled by the non-null check, now folded into `hasDeclaredActions`. An action list holding a mix of intents and other actions still yields only the intent items. The step and panel logic above the actions is untouched, so wizard mode is settled before the defaults read `isWizardMode()`, as it is today.

Tests should pin down four things. First, the one-argument constructor on an operation with only non-intent actions yields empty actionables. Second, the two-argument constructor with `true` yields the default items in cancel, reset, previous, next, perform order, subject to the actor's capabilities. Third, with `true` and at least one intent declared, only the intent items appear. Fourth, with `true` and `isShowDefaultActions` false, nothing is added. A check that `isDefaultsWithoutIntents()` reports the constructor argument, and `false` for the one-argument form, rounds it off.

@@ -24,12 +24,36 @@
     //    ------------------------------------------------------------- Constants
     private static final long serialVersionUID = 66356471562306147L;
 
+    //    ------------------------------------------------------------ Attributes
+    private final boolean defaultsWithoutIntents;
+
 
     //    ----------------------------------------------------------- Constructor
+    /**
+     * Creates a navigation form for the given actor. Default actions are
+     * offered only when the operation declares no actions of its own.
+     *
+     * @param cActor the actor, must not be null.
+     */
     public ActorNavigationForm(final Actor cActor)
+    {
+        this(cActor, false);
+    }
+
+    /**
+     * Creates a navigation form for the given actor.
+     *
+     * @param cActor the actor, must not be null.
+     * @param defaultsWithoutIntents when true, the default actions are also
+     *        offered if the operation declares actions but none of them is an
+     *        intent; when false such an operation gets no actionable items.
+     */
+    public ActorNavigationForm(final Actor cActor,
+            final boolean defaultsWithoutIntents)
     {
         // cActor must not be null here, even though the superclass accepts null.
         super(cActor);
+        this.defaultsWithoutIntents = defaultsWithoutIntents;
 
         // Get the operation instance.
         final Operation cOperation = cActor.getOperation();
@@ -85,8 +109,10 @@
         }
 
         // Add the actionable items.
-        if (cOperation.getActions() != null &&
-                !cOperation.getActions().isEmpty()) {
+        final boolean hasDeclaredActions = cOperation.getActions() != null &&
+                !cOperation.getActions().isEmpty();
+        boolean hasIntents = false;
+        if (hasDeclaredActions) {
             // Add the intents as appropriate.
             for (final Action cAction : cOperation.getActions()) {
                 // Actions that are not intents are skipped.
@@ -94,10 +120,14 @@
                     getActionables().add(
                             ActorActionItem.getInstance(cActor,
                                     (Intent) cAction));
+                    hasIntents = true;
                 }
             }
-        } else if (StyleUtils.isShowDefaultActions(cOperation)) {
-            // Default actions are used only when the operation declares no actions of its own.
+        }
+        if (!hasIntents && (!hasDeclaredActions || defaultsWithoutIntents) &&
+                StyleUtils.isShowDefaultActions(cOperation)) {
+            // Default actions are used when the operation declares no actions of its own, or,
+            // if this form was asked to, when none of its declared actions is an intent.
             if (cActor.canCancel()) {
                 getActionables().add(ActorActionItem.getCancelInstance(cActor));
             }
@@ -120,4 +150,13 @@
         }
     }
 
+    /**
+     * @return true if the default actions are offered when the operation
+     *         declares actions but none of them is an intent.
+     */
+    public boolean isDefaultsWithoutIntents()
+    {
+        return defaultsWithoutIntents;
+    }
+
 }
